When Kev has an owner and the requested mode is free, nothing happens to him. If he was on the owner's back or shoulder, he stays marked as carried and stops being moved. If he was already loose, his tick gives him no way to keep up. The class promises that he accompanies his owner loose, so that mode should really work. He should get down onto dry, solid ground beside the owner, staying carried until such a spot exists. From there he should walk after the owner, wait when close, and rejoin them if left far behind.

The tick has three outcomes for an owner who is present in the same world, and one of them is empty. It asks `Chapter2Server.kevMode(p)` what is wanted. Any nonzero answer goes to `carry`, while zero simply returns. Zero is the value of `FREE`, and the class comment says Kev accompanies his owner loose as well as on the back or shoulder. So free mode is announced but has no behaviour at this point.

The empty branch hurts most when Kev was being carried the tick before. `carry` is what sets `MODE` and `CARRIER`, calls `method_5875(true)`, sets `field_5960` and repositions him through `follow`. When the answer becomes zero, none of that is undone and `follow` is no longer called. He keeps reporting that he is carried while the server leaves his position alone. The renderer looks the carrier up through `carrierId()`, so players probably still see him attached while the real entity stays behind.

Take an owner standing at x 100.5, y 64, z 200.5 with yaw 0 and Kev in `CLING`. With `BACK_UP` at 0.55 he hangs at about y 64.55. The wanted mode turns to 0, and under the present lines the tick returns with `mode()` still 1 and the carrier still set. The owner can walk ten blocks to z 210.5 and this branch does nothing on any of those ticks.

The smallest repair is to call `leaveCarrier` and `method_5875(false)` in that branch, as the missing-owner branch already does. That corrects the state but lets him go exactly where he hangs. With the owner's back to a wall that point may be inside the wall, and with the owner in the air it is a long fall. It also leaves him standing there afterwards, which is not accompanying anyone. So I want two parts: a careful way down, and then real following.

For the way down I look for a spot next to the owner at foot level: behind first, then each side, then in front, and finally the owner's own feet. A spot counts only if his box, moved there, meets no collision and no fluid, and if the same box lowered by half a block does meet something. That last condition is the ground test, and it needs no separate reading of blocks. I lift the tested box by a thousandth of a block, so that rounding in the offset arithmetic cannot make the floor count as an obstacle.

The distance of 0.6 is chosen on purpose. Kev is registered 0.5 wide, so along an axis his box starts 0.35 from the owner's centre. A standing player reaches 0.3. A pane or door right beside the owner is thicker than that gap, so it intersects the tested box and the spot is refused. A full block of distance would be roomier, but he could then come down on the far side of a thin wall, and I would need a sweep to prevent it.

If no spot qualifies, I keep him carried in his current mode by calling `carry(p, mode())`. That covers an owner who is flying, swimming or on a ladder, and he gets down on the first tick that offers ground. Dropping him at the owner's feet regardless would be simpler, but it means falls and lava. The same call also repairs a saved carried mode whose carrier id is no longer set, because `carry` writes the id again. Since the owner's own feet are the last candidate, a dry floor under the owner normally ends the wait even in a narrow shaft.

In the example, the spot behind the owner is x 100.5, y 64, z 199.9. If it is clear and has floor, `mode()` becomes 0, the carrier becomes -1, and Kev stands there. If the owner is hovering with nothing underneath instead, every candidate fails the ground test. He then stays in `CLING` and moves with the owner, where today he would stop being moved.

Once loose, he needs two thresholds rather than one. He sets off when the owner is 5 blocks away or more and stops once within 2.5. With a single limit he would start and stop constantly at its edge. As the owner walks to z 210.5 he starts around z 204.9 and closes in until the gap is down to 2.5. The path is requested at once when he sets off and then on every tenth tick, which tracks a moving owner without asking for a path each tick. He keeps looking at the owner in both states.

Walking cannot solve every terrain, so beyond 16 blocks he may rejoin the owner directly, using the same search for a spot. I check this on every tenth tick too, and if nothing suitable exists he simply goes on walking. An owner flying far overhead is therefore not followed into the air; Kev waits for ground. If the surrounding chunks stop ticking, this code does not run at all, and that stays outside what I can solve here.

`follow` already does most of what a clean placement needs: position, body angle, zero velocity and a reset `field_6017`. I move that into a helper that takes the point and both angles, and `follow` passes in the same values it uses today. The carried position stays as it is, because `spot` is untouched; `KevClingRenderer` also calls `spot`, so I do not want to alter its results.

A walk in progress has to end when its reason does. If the owner disappears, becomes ineligible or changes world, I stop the walk once and clear its flag. I stop only a walk this code started, so I do not cancel navigation issued by someone else on every tick. `carry` already stops navigation, so there I only clear the flag. The reunion scene keeps control of its own movement; a path left over when it begins can at most run its course or be replaced.

Two things still have to be checked outside this code. `kevMode` probably returns 0 to mean free, matching the constant, but if it also uses 0 for a passing undecided state, Kev would get down briefly in that moment. The superclass tick or its goals may also issue movement of their own, and if so the two would compete for the same navigation. Neither changes the design, but both deserve a look before this is relied on.

Tests should pin the transitions. Going from back to free on flat ground should give mode 0, carrier -1 and a position 0.6 behind the owner. The same request in mid-air or in water should leave him carried until ground appears. A pane directly behind the owner should send him to another side. Loose, he should stay put at 4 blocks, set off at 6, stop within 2.5, and rejoin from beyond 16 only when a valid spot exists. A request for the shoulder during a walk should carry him immediately.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -17,7 +18,7 @@
 
 /**
  * O Kev como entidade de verdade no mundo: fica no ninho ate ter dono e, depois, acompanha o dono
- * solto, grudado nas costas ou sentado no ombro.
+ * solto (andando atras dele), grudado nas costas ou sentado no ombro.
  */
 public final class KevEntity extends LoreSpirit {
 
@@ -39,6 +40,9 @@
     public class_243 blendFrom;
     public class_243 lastDrawn;
     public float lastScale = 1F;
+
+    /** Ta andando atras do dono agora? So o servidor usa. */
+    private boolean trailing;
 
     public KevEntity(class_1299<? extends KevEntity> type, class_1937 world) {
         super(type, world);
@@ -124,6 +128,7 @@
         if (carrierId() != p.method_5628()) field_6011.method_12778(CARRIER, p.method_5628());
         method_5875(true);
         field_5960 = true;
+        trailing = false;
         method_5942().method_6340();
         follow(p);
     }
@@ -166,6 +171,7 @@
         }
         class_3222 p = ownerPlayer();
         if (p == null || !p.method_5805() || p.method_7325() || !LoreServer.kevMayTarget(p)) {
+            stopTrail();
             if (mode() != FREE) {
                 leaveCarrier();
                 method_5875(false);
@@ -174,22 +180,109 @@
         }
         /* dono em outra dimensao: vai atras dele a cada 20 ticks. */
         if (p.method_37908() != sl) {
+            stopTrail();
             if (field_6012 % 20 == 0) LoreServer.kevToCarrier(this, p);
             return;
         }
         int want = Chapter2Server.kevMode(p);
-        if (want == 0) return;
+        if (want == FREE) {
+            if (mode() != FREE) getDown(p);
+            else walkWith(p);
+            return;
+        }
         carry(p, want);
     }
 
     private void follow(class_3222 p) {
         class_243 at = spot(p, mode(), p.method_36454(), p.method_19538(), p.method_18276());
-        method_5808(at.field_1352, at.field_1351, at.field_1350, p.method_36454(), 0F);
-        method_5636(p.method_36454());
-        method_5847(p.method_5791());
-        /* teleporte seco a cada tick: sem velocidade nem queda acumulada. */
+        putAt(at, p.method_36454(), p.method_5791());
+    }
+
+    /** Teleporte seco: sem velocidade nem queda acumulada. */
+    private void putAt(class_243 at, float yaw, float headYaw) {
+        method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, 0F);
+        method_5636(yaw);
+        method_5847(headYaw);
         method_18799(class_243.field_1353);
         field_6017 = 0F;
+    }
+
+    /**
+     * Desce das costas ou do ombro pro chao ao lado do dono. Sem lugar bom (dono voando, nadando,
+     * na escada), continua carregado ate aparecer um.
+     */
+    private void getDown(class_3222 p) {
+        class_243 at = landing(p);
+        if (at == null) {
+            carry(p, mode());
+            return;
+        }
+        leaveCarrier();
+        method_5875(false);
+        putAt(at, p.method_36454(), p.method_5791());
+    }
+
+    /**
+     * Um tick solto com dono: anda atras dele, espera quando ta perto e, se ficou longe demais,
+     * reaparece junto dele.
+     */
+    private void walkWith(class_3222 p) {
+        method_5875(false);
+        field_5960 = false;
+        double d2 = method_5858(p);
+        boolean rethink = field_6012 % TRAIL_RETHINK == 0;
+        if (rethink && d2 > TRAIL_REJOIN * TRAIL_REJOIN) {
+            class_243 at = landing(p);
+            if (at != null) {
+                stopTrail();
+                putAt(at, p.method_36454(), p.method_5791());
+                return;
+            }
+        }
+        method_5988().method_6226(p, 30F, 30F);
+        /* comeca longe e para perto: com um limite so ele ficaria no anda-e-para. */
+        double limit = trailing ? TRAIL_STOP : TRAIL_START;
+        if (d2 < limit * limit) {
+            stopTrail();
+            return;
+        }
+        if (!trailing || rethink) method_5942().method_6335(p, TRAIL_SPEED);
+        trailing = true;
+    }
+
+    /** Para a caminhada, mas so a que o proprio walkWith comecou. */
+    private void stopTrail() {
+        if (!trailing) return;
+        trailing = false;
+        method_5942().method_6340();
+    }
+
+    /** Lugar bom junto do dono: atras, dos lados, na frente ou onde ele pisa. null = nenhum. */
+    private class_243 landing(class_3222 p) {
+        class_243 feet = p.method_19538();
+        for (int turn : LANDING_TURNS) {
+            double rad = Math.toRadians(p.method_36454() + turn);
+            class_243 at = new class_243(
+                    feet.field_1352 - Math.sin(rad) * LANDING_DIST,
+                    feet.field_1351,
+                    feet.field_1350 + Math.cos(rad) * LANDING_DIST);
+            if (fitsAt(at)) return at;
+        }
+        return fitsAt(feet) ? feet : null;
+    }
+
+    /** Ele cabe ali, no seco e com chao logo embaixo? */
+    private boolean fitsAt(class_243 at) {
+        class_1937 w = method_37908();
+        class_243 now = method_19538();
+        /* um fio acima do chao, pra arredondamento nao contar o piso como parede. */
+        class_238 box = method_5829().method_989(
+                at.field_1352 - now.field_1352,
+                at.field_1351 - now.field_1351 + 0.001,
+                at.field_1350 - now.field_1350);
+        return w.method_8587(this, box)
+                && !w.method_22345(box)
+                && !w.method_8587(this, box.method_989(0, -LANDING_GROUND, 0));
     }
 
     /**
@@ -219,6 +312,19 @@
     public static final double SHOULDER_UP = 1.38;
     public static final double SHOULDER_FORWARD = 0.28;
 
+    /* solto com dono: distancias em blocos. */
+    private static final double TRAIL_START = 5.0;      /* a partir daqui ele vai atras */
+    private static final double TRAIL_STOP = 2.5;       /* chegou perto, para */
+    private static final double TRAIL_REJOIN = 16.0;    /* longe demais pra ir andando */
+    private static final double TRAIL_SPEED = 1.1;
+    private static final int TRAIL_RETHINK = 10;        /* ticks entre um caminho e outro */
+
+    /** Giros em graus a partir do olhar do dono, na ordem de preferencia pra descer. */
+    private static final int[] LANDING_TURNS = {180, 90, -90, 0};
+    /** Curto de proposito: assim nem uma parede fina cabe entre ele e o dono. */
+    private static final double LANDING_DIST = 0.6;
+    private static final double LANDING_GROUND = 0.5;   /* ate onde procura chao embaixo */
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
